The chapter list test only taps a row after the list has been put back into ascending order. In that state the adapter position and the chapter number line up, so the test cannot tell whether a tap opens the chapter actually shown in the row. A list that opened the wrong chapter after reversing would still pass. We want coverage for tapping a row while the list is reversed. It should also confirm that sorting alone never opens the reader and that both ends of the list are where the sort says. Readers who reverse the list must land on the chapter they tapped.

The one test method builds the chapter list for book 1002 from an intent carrying mBookId and mBookTitle. It checks the "共15章" line and the item count of 15, then taps tvSort twice, idling the main looper after each tap. After the first tap it expects chapterCode "15" at the head of the adapter data and the label "正序". After the second it expects "1" first and the label "倒序". Only then does it click the item view at adapter position 2 and expect a ReadActivity intent with chapterCode "3" and the activity finishing.

The weakness is where that row tap happens. In ascending order, position 2 and chapter 3 coincide with the plain index into the original chapter list. Suppose the row click handler resolved the chapter from a stale, unsorted copy of the data, or from the position alone. The assertion for "3" would still hold. The case a reader cares about, reversing the list and tapping a chapter near the top, is never exercised. So the click-to-chapter mapping is only checked where it is least likely to go wrong.

I want a second test that sorts once, so the list is descending, and then taps adapter position 2. Chapter 15 heads the descending list, so that row should be chapter 13, and the reader intent must carry "13". Under the present test nothing checks this. A handler that read from the unsorted data would send "3" from that row, and no test in this class would notice. Under the new test the same handler fails on assertEquals("13", …), while a correct one passes. This relies on the chapter codes of book 1002 running contiguously from 1 to 15. That is probably so, given that the existing checks see "1" and "15" at the ends and "3" at position 2 in a list of fifteen.

Before the tap, the new test should also assert that getNextStartedActivity on the shadow returns null. A sort tap must only reorder rows, and checking for no started activity pins that down. It also makes sure that the intent inspected after the row click is really the one the click produced, not something queued earlier. That needs a static import of assertNull beside the existing assertEquals and assertTrue.

To show both ends of the list, I add a lastCode helper next to firstCode. It casts the adapter the same way firstCode does, with the fully qualified ReadChapterListAdapter name, and reads the element at getData().size() - 1. In the reversed state, firstCode should give "15" and lastCode "1". In the existing test, after the second sort, lastCode should give "15" alongside the existing first-code "1" check. That adds a check to the existing test and loosens none. It catches a sort that only moves the head element or leaves the order half-reversed.

Both tests need the same intent and the same buildActivity(...).setup().get() call. Rather than copy the two construction lines, I move them into a private static launch() helper and call it from both methods. The alternative would be a field set in setUp. But setUp already runs TestSupport.server() and TestSupport.syncRx(), and the activity has to be built after those. A helper called at the top of each test keeps that order obvious and leaves setUp alone. The extras "mBookId" and "mBookTitle" and their values stay exactly as they are today.

On the edge cases, the debouncing concern noted on tearDown still applies. The new test idles the main looper after the sort tap, just as the existing one does, so the row click that follows is not swallowed. tearDown idles again after each test, so the two tests do not interfere regardless of run order. findViewHolderForAdapterPosition(2) is used after an idle in the existing test too, so the rebound view holders should be in place in the reversed state as well.

The header comment currently says the test taps the sort button twice and that a tap on a row must start ReadActivity with that row's chapter code. Once there are two tests, one of which sorts only once, that wording is no longer accurate. I rewrite it to say that the tests sort both ways and that a row tap must open the chapter shown in that row in ascending and descending order alike. The part about idling the looper stays.

Nothing outside this class changes. No production code, no names other files rely on, and no existing assertion is dropped or relaxed. The only behaviour the suite gains is stricter checking: tapping a row in descending order must open that row's chapter, sorting must start no activity, and the last element must mirror the first.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the chapter list for book 1002. It checks that the list shows fifteen
- * chapters and the total line, then taps the sort button twice. A tap on a row must start
- * ReadActivity with that row's chapter code and finish the list. The main looper is idled after
- * each tap, both here and in tearDown, so the next tap is taken.
+ * Robolectric tests of the chapter list for book 1002. They check that the list shows fifteen
+ * chapters and the total line, and tap the sort button in both directions. A tap on a row must
+ * start ReadActivity with the chapter code shown in that row, in ascending and in descending
+ * order alike, and finish the list. The main looper is idled after each tap, both here and in
+ * tearDown, so the next tap is taken.
  */
 package com.telsario.literature.ui.bookdetail.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void listsTheChaptersSortsThemBothWaysAndATapOpensTheReader() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
-                .putExtra("mBookId", "1002").putExtra("mBookTitle", "星河渡口");
-        ChapterListActivity activity = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        ChapterListActivity activity = launch();
         assertEquals("共15章", activity.tvTotalChapter.getText().toString());
         assertEquals(15, activity.rvChapter.getAdapter().getItemCount());
 
@@ -56,6 +56,7 @@
         activity.tvSort.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", firstCode(activity));
+        assertEquals("15", lastCode(activity));
         assertEquals("倒序", activity.tvSort.getText().toString());
 
         // Adapter position 2 is the third row of the list, now back in ascending order, so the
@@ -67,6 +68,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aTapAfterReversingOpensTheChapterShownInThatRow() {
+        ChapterListActivity activity = launch();
+
+        // One tap of the sort button puts the list in descending order, chapter 15 first and
+        // chapter 1 last. Sorting alone must not open the reader.
+        activity.tvSort.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15", firstCode(activity));
+        assertEquals("1", lastCode(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Adapter position 2 is now the third row of the reversed list, chapter 13, so the reader
+        // must get that code rather than the 3 of the ascending list.
+        activity.rvChapter.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("13", reader.getStringExtra("chapterCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the chapter list for book 1002 and takes it through setup. */
+    private static ChapterListActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
+                .putExtra("mBookId", "1002").putExtra("mBookTitle", "星河渡口");
+        return Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the chapterCode of the adapter's first item, to show which end of the list the sort
      * put on top.
@@ -74,4 +103,14 @@
     private static String firstCode(ChapterListActivity activity) {
         return ((com.telsario.literature.adapter.ReadChapterListAdapter) activity.rvChapter.getAdapter()).getData().get(0).chapterCode;
     }
+
+    /**
+     * Returns the chapterCode of the adapter's last item, to show that the sort moved the other end
+     * of the list as well.
+     */
+    private static String lastCode(ChapterListActivity activity) {
+        com.telsario.literature.adapter.ReadChapterListAdapter adapter =
+                (com.telsario.literature.adapter.ReadChapterListAdapter) activity.rvChapter.getAdapter();
+        return adapter.getData().get(adapter.getData().size() - 1).chapterCode;
+    }
 }
